Results that reach the ticket screen's presenter while no view is attached are lost. A payment error is never shown, a finished payment never leads to the ticket pass, and loaded ticket, car park, promo code or payment method details never appear. After a Google Pay success in that state, the reservation is not even cleared. Such results should appear when the user returns to the screen, with the latest one winning for each part of it. A paid Google Pay reservation should be cleared as soon as the success arrives. Behaviour with an attached view must stay as it is.

The presenter talks to a nullable view, and nearly every callback from the model ends in view?.something(). That is safe, but it also means that a result arriving while view is null has no effect on the screen at all. Nothing records that it arrived, so nothing can show it later. The header comment even states this as the rule: every view call is skipped while no view is attached.

For a click handler that rule is fine, because a click needs a visible screen. For results it is not. Fetches, promo code redemption and payments take time, and the user can leave the screen in between. The base class probably drops the view when the screen goes away and attaches it again on resume. I still have to check that, and also that the same presenter survives the round trip, because a newly built presenter starts with nothing to show.

The payment paths are the most serious. onTicketPaymentSuccessful does one thing only: it plays the success animation. The pass is shown in onPaymentSlideSuccessfulAnimationFinished, so if the animation never starts, that step probably never runs, and the pass, clearReservation and finishPayment are all missed. If the animation does finish but the view has just gone, showTicketPass is skipped while the reservation is cleared, so the pass is lost in that order too.

onTicketGPayPaymentSuccessful has a different flaw. Its entire body sits inside view?.apply, including model.clearReservation(). Suppose view is null, parkingType is PREPAID_CARD and ticketPassInfo is not null. Today nothing in the body runs, so the pass is not shown and the paid reservation stays open in the model. With the new lines, isPrepaid is read as true and the pass info is captured, the display step is stored, and clearReservation runs straight away. The next resume with a view hides the loader and shows that pass.

A smaller example is onTicketPaymentError("Card declined") with a null view. Today showError, the failed slider animation and hideLoading are all skipped, and the text is gone. Under the new lines the three calls are kept together and run in the same order on the next resume, with "Card declined" as the message. With a view attached, they run immediately, exactly as now.

I want one mechanism for all of this rather than a nullable field per callback. showOrHold takes a part of the screen and a block of view calls. It runs the block if view is not null and otherwise stores it in a map keyed by that part. Keying by part gives the rule that the latest result wins: if a ticket fetch fails and a later one succeeds while the user is away, only the loaded ticket is drawn. A plain queue would show the stale error first.

Order still matters between parts. onPromoCodeApplied may call onTicketInfoLoaded and then sets the promo field, and the ticket rendering sets that field as well. Replaying the promo update before the ticket would overwrite it. linkedMapOf keeps insertion order, but assigning to an existing key keeps its old position, so showOrHold removes the key before storing. Replayed updates therefore follow the order in which the surviving results arrived.

The stored blocks use view?. inside instead of capturing a view reference. A block reads the property when it runs, so it reaches the view attached at that moment and does not keep an old one alive. The values it needs, such as the error text or the pass info, are captured on arrival. This matters for the two success handlers, because clearReservation follows immediately and the existing comment says that both values come from model state.

In onResume, ordinary held updates go last, after checkGPayAvailability and refreshForLoginState, so the refresh cannot draw over them. A held payment success is the exception. It runs first and ends the resume, because the refresh resets the model's ticket state, and the pass may still have to be read from the model when the success animation finishes. All other held updates are dropped then, since the screen is about to be left. Only the loading state is applied beforehand, so that a spinner that should already be hidden does not cover the animation.

I give payment success and payment failure separate parts. If they shared one, a failure arriving after a success could erase the news that the user has paid. With two parts, the success is found on resume whatever else is held.

onFetchTicketError needs care, because it also calls model.clearError(). If I deferred that call with the view calls, a newer ticket result replacing the held one would leave the error in the model. The message is already captured, so clearError can stay outside the block and run at once, as it does today. Only the comment changes, because it says that the error is cleared after it has been shown. onRedeemPromoCodeValid follows the same split: the success state is held, but onFetchData still runs on arrival.

onTicketInfoLoaded is different, since its rendering starts with refreshForLoginState and therefore touches the model too. I move the body into renderTicketInfo and hold it as a whole, so without a view that work now waits until the ticket is drawn. Splitting it would draw the ticket against a login state read earlier. In onPaymentStateReset I hold only the slider reset. If hideGPayOption were replayed after the resume refresh, it could hide an option that the refresh had just decided to show, so that call stays as it is.

User-driven calls such as onTicketItemClicked keep being skipped without a view, since replaying a click later would be wrong. The constructor signature does not change, so TicketActivity, which builds TicketPresenterImpl, is unaffected. The header comment and the comments on the resume and success handlers have to be corrected, because they describe the old rule.

Tests should use a presenter whose view can be detached. With the view gone, they should send a payment error, resume with a view, and expect the message once and not again on a second resume. They should check that a Google Pay success clears the reservation before any resume and that the following resume shows the pass without refreshing. A ticket error followed by loaded ticket info should show only the latter. Finally, with the view attached throughout, each callback should make the same view calls in the same order as today, apart from the Google Pay handler now reading the pass info before hideLoading.

@@ -1,6 +1,7 @@
 /*
  * Drives the ticket payment screen by turning user events and model callbacks into calls on a
- * nullable view, so every view call is skipped while no view is attached. The model holds the
+ * nullable view. Results that arrive while no view is attached are held and shown on the next
+ * resume, while other view calls are skipped in that time. The model holds the
  * state: the reservation, the selected payment method, login status and ticket pass info. The
  * usual path is onCreate initialising the model, then onFetchData or onConfirmPaymentClicked
  * fetching ticket info, which comes back through onTicketInfoLoaded to render prices, times and
@@ -34,27 +35,56 @@
     private val gpsLocationManager: DeviceLocationTracker,
     private val appConfigManager: ManagerProvider
 ) : TicketPresenter(view, model), TicketContract {
+    /**
+     * The parts of the screen that a result can change. Each part holds at most one update while
+     * no view is attached, because a newer result for the same part replaces the older one.
+     */
+    private enum class ScreenPart {
+        LOADING,
+        SLIDER,
+        CAR_PARK,
+        LOCATION_ERROR,
+        TICKET,
+        TICKET_NUMBER,
+        PROMO_CODE,
+        PROMO_SELECTOR,
+        PAYMENT_METHOD,
+        PAYMENT_SELECTION,
+        GPAY_BUTTON,
+        PAYMENT_FAILURE,
+        PAYMENT_SUCCESS
+    }
+
+    /**
+     * Updates that arrived while no view was attached, in order of arrival. They read the view
+     * only when they run, so they never keep a detached view alive.
+     */
+    private val heldUpdates = linkedMapOf<ScreenPart, () -> Unit>()
+
     override fun onTicketItemClicked() {
         view?.closeView()
     }
 
     override fun hideLoadingState() {
-        view?.hideLoading()
+        updateLoading(false)
     }
 
     override fun onPaymentStateReset() {
-        view?.resetPaymentSlider()
+        showOrHold(ScreenPart.SLIDER) { view?.resetPaymentSlider() }
+        // The Google Pay option is not held, since every resume works out its visibility again.
         view?.hideGPayOption()
     }
 
     override fun onLoadingComplete() {
-        view?.hideLoading()
+        updateLoading(false)
     }
 
     override fun onCarParkLoaded(carPark: CarPark) {
-        view?.hideLoading()
-        view?.setCarParkName(carPark.name)
-        view?.showCarParkDetails()
+        showOrHold(ScreenPart.CAR_PARK) {
+            view?.hideLoading()
+            view?.setCarParkName(carPark.name)
+            view?.showCarParkDetails()
+        }
     }
 
     override fun onPaymentMethodChosen(paymentMethod: PaymentMethod) {
@@ -64,7 +94,15 @@
     }
 
     override fun onLoadingStarted() {
-        view?.showLoading()
+        updateLoading(true)
+    }
+
+    /**
+     * The rendering is held as a whole while no view is attached, so that it uses the login state
+     * and payment method of the moment when the ticket is really drawn.
+     */
+    override fun onTicketInfoLoaded(ticketInfo: TicketInfoDomainModel?) {
+        showOrHold(ScreenPart.TICKET) { renderTicketInfo(ticketInfo) }
     }
 
     /**
@@ -72,7 +110,7 @@
      * first, then the promo field, using the reservation held by ticketManager. Start time,
      * duration and amount are set only when the matching fields parse or are present.
      */
-    override fun onTicketInfoLoaded(ticketInfo: TicketInfoDomainModel?) {
+    private fun renderTicketInfo(ticketInfo: TicketInfoDomainModel?) {
         refreshForLoginState()
         view?.showTicketInfo()
         view?.showParkingTimes()
@@ -144,23 +182,28 @@
     }
 
     override fun onFetchLocationFailure() {
-        view?.showGenericError()
-    }
-
-    /**
-     * The model's error is cleared only here, after it has been shown. The generic failure path
-     * below leaves the model as it is.
+        showOrHold(ScreenPart.LOCATION_ERROR) { view?.showGenericError() }
+    }
+
+    /**
+     * The model's error is cleared only here. That happens at once even when the message has to
+     * wait for a view, because the held update keeps its own copy of the text. The generic failure
+     * path below leaves the model as it is.
      */
     override fun onFetchTicketError(error: String) {
-        view?.showError(error)
-        view?.hideTicketContent()
+        showOrHold(ScreenPart.TICKET) {
+            view?.showError(error)
+            view?.hideTicketContent()
+        }
 
         model.clearError()
     }
 
     override fun onFetchTicketFailure() {
-        view?.showGenericError()
-        view?.hideTicketContent()
+        showOrHold(ScreenPart.TICKET) {
+            view?.showGenericError()
+            view?.hideTicketContent()
+        }
     }
 
     override fun onGPayButtonClicked() {
@@ -173,12 +216,12 @@
         if (exceptionCode == 1) {
             onTicketPaymentFailure()
         } else {
-            view?.hideGPayButtonLoading()
+            showOrHold(ScreenPart.GPAY_BUTTON) { view?.hideGPayButtonLoading() }
         }
     }
 
     override fun onGPayDataReceived(paymentData: PaymentData) {
-        view?.showLoading()
+        updateLoading(true)
         model.onGPayDataReceived(paymentData)
     }
 
@@ -193,9 +236,11 @@
             updatePaymentUi()
         }
         model.setSelectedPaymentMethod(paymentMethod)
-        showPaymentButton(paymentMethod)
-        view?.setPaymentMethod(paymentMethod)
-        view?.dismissChoosePaymentDialog()
+        showOrHold(ScreenPart.PAYMENT_SELECTION) {
+            showPaymentButton(paymentMethod)
+            view?.setPaymentMethod(paymentMethod)
+            view?.dismissChoosePaymentDialog()
+        }
     }
 
     /**
@@ -208,21 +253,22 @@
 
     /**
      * The pass info and parking type are read before clearReservation, because both come from
-     * model state. Both branches clear the reservation and finish the payment.
+     * model state. The reservation is cleared and the payment finished at once, even when the pass
+     * or close step has to wait for a view.
      */
     override fun onPaymentSlideSuccessfulAnimationFinished() {
         val isPrepaid = model.reservation.parkingType == ReservationType.PREPAID_CARD
         val ticketPassInfo = model.ticketPassInfo
-        if (ticketPassInfo != null) {
-            view?.showTicketPass(ticketPassInfo, isPrepaid)
-            view?.hideLoading()
-            model.clearReservation()
-            model.finishPayment()
-        } else {
-            view?.closeView()
-            model.clearReservation()
-            model.finishPayment()
-        }
+        showOrHold(ScreenPart.PAYMENT_SUCCESS) {
+            if (ticketPassInfo != null) {
+                view?.showTicketPass(ticketPassInfo, isPrepaid)
+                view?.hideLoading()
+            } else {
+                view?.closeView()
+            }
+        }
+        model.clearReservation()
+        model.finishPayment()
     }
     /**
      * Ticket info is re-rendered from the reservation unless the API client skips the preview. The
@@ -234,7 +280,10 @@
                 onTicketInfoLoaded(it)
             }
         }
-        showPromoCodeField(promoCode, promoCodeError)
+        // Held apart from the ticket info, which sets the promo field too and so has to run first.
+        showOrHold(ScreenPart.PROMO_CODE) {
+            showPromoCodeField(promoCode, promoCodeError)
+        }
     }
 
     override fun onPromoCodeClicked() {
@@ -260,7 +309,9 @@
         if (errorRes == null) {
             onRedeemPromoCodeGenericError()
         } else {
-            view?.setPromoCodeSelectorStateError(errorRes)
+            showOrHold(ScreenPart.PROMO_SELECTOR) {
+                view?.setPromoCodeSelectorStateError(errorRes)
+            }
         }
     }
 
@@ -268,74 +319,93 @@
         if (error == null) {
             onRedeemPromoCodeGenericError()
         } else {
-            view?.setPromoCodeSelectorStateError(error)
+            showOrHold(ScreenPart.PROMO_SELECTOR) {
+                view?.setPromoCodeSelectorStateError(error)
+            }
         }
     }
 
     override fun onRedeemPromoCodeGenericError() {
-        view?.setPromoCodeSelectorStateGenericError()
+        showOrHold(ScreenPart.PROMO_SELECTOR) {
+            view?.setPromoCodeSelectorStateGenericError()
+        }
     }
 
     /**
      * A valid code triggers a fresh ticket info fetch, whose result reaches onTicketInfoLoaded
-     * again.
+     * again. The fetch does not wait for a view.
      */
     override fun onRedeemPromoCodeValid(promoCode: String) {
-        view?.hideKeyboard()
-        view?.setPromoCodeSelectorStateSuccess(promoCode)
+        showOrHold(ScreenPart.PROMO_SELECTOR) {
+            view?.hideKeyboard()
+            view?.setPromoCodeSelectorStateSuccess(promoCode)
+        }
         onFetchData()
     }
 
     /**
      * Each resume rechecks Google Pay availability and redraws the payment UI for the current
-     * login state.
+     * login state. Results held while no view was attached come last, so that the refresh cannot
+     * draw over them. A held payment success instead comes first and ends the resume, because the
+     * refresh would reset the model's ticket state before the ticket pass is shown.
      */
     override fun onResume() {
         super.onResume()
+        if (deliverHeldPaymentSuccess()) {
+            return
+        }
         checkGPayAvailability()
         refreshForLoginState()
-    }
-
-    /**
-     * The whole block runs inside view?.apply, so hideLoading, the pass or close step and
-     * clearReservation all happen only while a view is attached.
+        deliverHeldUpdates()
+    }
+
+    /**
+     * The pass info and parking type are read on arrival and the reservation is cleared right
+     * after, so a paid reservation is not left open while no view is attached. Only hideLoading
+     * and the pass or close step wait for a view.
      */
     override fun onTicketGPayPaymentSuccessful() {
-        view?.apply {
-            hideLoading()
-            val isPrepaid = model.reservation.parkingType == ReservationType.PREPAID_CARD
-            val ticketPassInfo = model.ticketPassInfo
+        val isPrepaid = model.reservation.parkingType == ReservationType.PREPAID_CARD
+        val ticketPassInfo = model.ticketPassInfo
+        showOrHold(ScreenPart.PAYMENT_SUCCESS) {
+            view?.hideLoading()
             if (ticketPassInfo != null) {
-                showTicketPass(ticketPassInfo, isPrepaid)
+                view?.showTicketPass(ticketPassInfo, isPrepaid)
             } else {
-                closeView()
-            }
-            model.clearReservation()
-        }
+                view?.closeView()
+            }
+        }
+        model.clearReservation()
     }
 
     override fun onTicketNumberReceived(ticketNumber: String) {
         model.setUserTicketNumber(ticketNumber)
-        view?.setTicketNumber(ticketNumber)
+        showOrHold(ScreenPart.TICKET_NUMBER) { view?.setTicketNumber(ticketNumber) }
     }
 
     override fun onTicketPaymentError(message: String) {
-        view?.showError(message)
-        view?.showPaymentFailedSliderAnimation()
-        view?.hideLoading()
+        showOrHold(ScreenPart.PAYMENT_FAILURE) {
+            view?.showError(message)
+            view?.showPaymentFailedSliderAnimation()
+            view?.hideLoading()
+        }
     }
 
     override fun onTicketPaymentFailure() {
-        view?.showPaymentFailedSliderAnimation()
-        view?.hideLoading()
+        showOrHold(ScreenPart.PAYMENT_FAILURE) {
+            view?.showPaymentFailedSliderAnimation()
+            view?.hideLoading()
+        }
     }
 
     override fun onTicketPaymentSuccessful() {
-        view?.showPaymentSuccessfulSliderAnimation()
+        showOrHold(ScreenPart.PAYMENT_SUCCESS) {
+            view?.showPaymentSuccessfulSliderAnimation()
+        }
     }
 
     override fun onPaymentMethodUpdated(paymentMethod: PaymentMethod) {
-        view?.setPaymentMethod(paymentMethod)
+        showOrHold(ScreenPart.PAYMENT_METHOD) { view?.setPaymentMethod(paymentMethod) }
     }
 
     override fun onLocationSelected() {
@@ -379,6 +449,60 @@
         view?.requestLocationPermission()
     }
 
+    /**
+     * Runs the update at once while a view is attached, otherwise holds it for the next resume. An
+     * update still held for the same part is out of date by then and is dropped in both cases.
+     * Removing it first also moves the part to the end of the map, which keeps the order of arrival.
+     */
+    private fun showOrHold(part: ScreenPart, update: () -> Unit) {
+        heldUpdates.remove(part)
+        if (view != null) {
+            update()
+        } else {
+            heldUpdates[part] = update
+        }
+    }
+
+    private fun updateLoading(isLoading: Boolean) {
+        showOrHold(ScreenPart.LOADING) {
+            if (isLoading) {
+                view?.showLoading()
+            } else {
+                view?.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Shows a held payment success and returns whether there was one. The screen is about to be
+     * left then, so all other held updates are dropped. Only the loading state is applied first,
+     * so that an outdated loader does not cover the success animation.
+     */
+    private fun deliverHeldPaymentSuccess(): Boolean {
+        if (view == null) {
+            return false
+        }
+        val showSuccess = heldUpdates[ScreenPart.PAYMENT_SUCCESS] ?: return false
+        val applyLoading = heldUpdates[ScreenPart.LOADING]
+        heldUpdates.clear()
+        applyLoading?.invoke()
+        showSuccess()
+        return true
+    }
+
+    /**
+     * Runs the held updates in order of arrival. The map is emptied before they run, so each one is
+     * shown only once. Without a view they stay held.
+     */
+    private fun deliverHeldUpdates() {
+        if (view == null) {
+            return
+        }
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        updates.forEach { update -> update() }
+    }
+
     private fun refreshForLoginState() {
         when {
             model.isUserLoggedIn -> proceedWithLoggedInUser()
